Some request chains stop without the caller hearing anything. When a step is cancelled, the chain simply ends. When an account reg-code or register step succeeds but the app has set no callback to receive the continuation, polling or the email step never starts, and again nobody is told. A screen waiting on the result can wait forever.

Let a caller opt in, through the response callback it already passes, to being told on the main thread which step the chain stopped at and why. Callers that do not opt in must see no change, and ordinary successes and failures must be reported as they are today.

The chain can end in two ways that leave the caller with no information. The first is cancellation: `onCancelled` has an empty body, and its comment says outright that the caller's callback is not told. The second is a step that succeeds but has nobody to hand its continuation to. Both leave `callback` untouched, so code that shows a spinner until `callback` fires has nothing to end it.

The second case depends on a safe call. In the reg-code branch the posted block calls `client.foxKitAccountRegCodeResponseCallback?.onAccountRegCodeSuccess(...)`, and the comment there admits that polling never starts if that property is null, because only `continueTask` starts it. The register branch has the same shape with `client.foxkitRegisterResponseCallback?.onRegisterSuccess(...)`. A null property there means the register response is parsed and then dropped, and the `continueTask` that would move the chain on is never even created.

These endings are not HTTP errors, so I do not want to push them through `handleHttpResponseFailure`. That call takes a `FoxKitErrorItem`, and I would have to invent one for a request that was cancelled or that in fact succeeded. Existing callers would also start receiving failures for cancellations they most likely trigger themselves, for example when a screen closes. The report has to be something a caller asks for.

Continuing the chain automatically when no app callback is set is the other tempting answer, but it is wrong for both flows. Polling for a reg code that the app never received to display is pointless, and sending the email step without the app's consent takes away the decision that the continuation exists to give it. Reporting the stop keeps that decision with the app.

For the opt-in I choose a small interface, `ChainStopListener`, that the caller's existing response callback may also implement. The alternative is one more constructor parameter with a null default. `FoxKitProfileApiClient` constructs this class, so a parameter would stay unused until the client also learned to accept and forward it. The `callback` value already arrives here, so a safe cast to the new interface makes the feature usable at once and leaves the constructor as it is. `FoxKitResponseCallback` is probably an interface, which makes implementing both straightforward; that is worth confirming.

The listener receives two things: the step as `requestName.toString()`, which is the same string that `onFailure` already passes to the failure handler, and a `ChainStopReason`. The reason matters because the two endings call for different reactions. `STEP_CANCELLED` is usually expected, whereas `NO_CONTINUATION_CALLBACK` points to a setup mistake in the app. The step matters because a stop at register with the second reason means the register request itself succeeded, so blindly retrying it would be a mistake.

Threading needs some care. The two success branches already run inside a block posted to the main looper, but `onCancelled` runs on whatever thread the HTTP layer uses, which may well be a background one. I therefore put the report in one private helper, `reportChainStopped`, which always posts to the main looper. From the two success branches this costs one extra trip through the queue, which is harmless, and the listener gets a single simple promise about its thread. The helper returns before creating any `Handler` when there is no listener, so a cancellation for a caller that has not opted in still does nothing.

In the success branches I read the client property into a local value inside the posted block. That keeps the moment of the check where it is today: an app that sets its callback after the response arrives but before the block runs still gets its continuation. The local value also means that the null check and the call see the same object. When it is null, the block reports the stop and leaves through `return@post`; otherwise it makes the same call with the same continuation object as now.

Take a register step with `EMAIL_SEND` as its target, a successful response and `foxkitRegisterResponseCallback` equal to null. Under the present lines the block runs, the safe call yields null, and nothing more happens. Under the new lines a `callback` that implements `ChainStopListener` gets `onChainStopped` with the string form of `REGISTER` and `NO_CONTINUATION_CALLBACK`. If `callback` is null or a plain `FoxKitResponseCallback`, the result is still silence. If the property is set, `onRegisterSuccess` is called as before and no stop is reported.

Now take a cancelled step whose `requestName` is `ACCOUNT_REG_CODE`. At present `onCancelled` returns without doing anything. With the new body, an opted-in caller gets the string form of `ACCOUNT_REG_CODE` with `STEP_CANCELLED`, delivered through the main looper. The same holds for any other step that uses this class, because the helper reads `requestName` rather than a fixed value. Cancelling the status polling that starts later is probably handled elsewhere in the client, so I make no promise about it.

`onFailure` stays as it is, and the listener's documentation says that failures do not reach it. Otherwise an opted-in caller could be told twice about one failed step. An app that receives the continuation and never calls `continueTask` is not reported either: it holds the continuation and may still use it later, so the chain is waiting rather than stopped. The file's opening comment and the one on `onCancelled` both need to mention the new report, since the latter's claim that the callback is not told is no longer always true.

Tests should pin down the opt-in boundary first: a plain callback and a null callback see nothing on cancellation or on a missing app callback. With a callback that implements both types, a cancelled step should give exactly one report with the right step and `STEP_CANCELLED`, on the main thread even when `onCancelled` is called from another one. Each success branch should give one `NO_CONTINUATION_CALLBACK` report when its client property is null, and none when the property is set. A last case should check that `onFailure` never reaches the listener.

@@ -6,6 +6,9 @@
  * app a continuation that stores the new access token, swaps the finished step for an email-send
  * step in the shared chainRequests list and sends it. Every other step, and every failure, goes to
  * the client's ordinary response and failure handlers.
+ * A chain that stops short of those handlers, because a step is cancelled or because the app has
+ * set no callback to receive the continuation, is reported to the caller's callback if that
+ * callback also implements ChainStopListener.
  */
 package com.valroto.android.foxkit.profile.api.client
 
@@ -28,6 +31,10 @@
         private val callback: FoxKitResponseCallback<T>?,
         private val tClass: Class<T>,
         private val chainRequests: MutableList<FoxKitProfileApiClient.ChainRequestsModel>) : HttpResponseCallback {
+    // Callers opt in to stop reports by implementing ChainStopListener on the response callback
+    // they already pass; for any other callback this is null and stops stay silent.
+    private val chainStopListener: ChainStopListener? = callback as? ChainStopListener
+
     override fun onSuccess(httpResponseItem: ResponseItem) {
         // The cast assumes a string body; an EmptyResponseItem or any other subtype makes it throw
         // ClassCastException.
@@ -45,9 +52,14 @@
                 // the app calls it from.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // If no AccountRegCodeResponseCallback is set, the safe call does nothing and
-                    // polling never starts, because only continueTask starts it.
-                    client.foxKitAccountRegCodeResponseCallback?.onAccountRegCodeSuccess(
+                    // If no AccountRegCodeResponseCallback is set, polling never starts, because
+                    // only continueTask starts it; the chain stops here.
+                    val regCodeCallback = client.foxKitAccountRegCodeResponseCallback
+                    if (regCodeCallback == null) {
+                        reportChainStopped(ChainStopReason.NO_CONTINUATION_CALLBACK)
+                        return@post
+                    }
+                    regCodeCallback.onAccountRegCodeSuccess(
                             object : AccountRegCodePollContinuation(success as FoxKitResponse<AccountRegCodeResponse>) {
 
                                 override fun continueTask() {
@@ -71,7 +83,14 @@
                         endpoint)
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    client.foxkitRegisterResponseCallback?.onRegisterSuccess(
+                    // The register request has succeeded by now; without a callback to receive the
+                    // continuation, only the email step is left undone.
+                    val registerCallback = client.foxkitRegisterResponseCallback
+                    if (registerCallback == null) {
+                        reportChainStopped(ChainStopReason.NO_CONTINUATION_CALLBACK)
+                        return@post
+                    }
+                    registerCallback.onRegisterSuccess(
                             object : RegisterContinuation(success as FoxKitResponse<UserResponse>) {
                                 override fun continueTask() {
                                     client.profileClientConfiguration.jwtAccessToken = (success.response as UserResponse).accessToken
@@ -101,9 +120,11 @@
     }
 
     /**
-     * A cancelled step ends the chain without telling the caller's callback.
+     * A cancelled step ends the chain. Neither the response nor the failure handler runs; the
+     * caller's callback is told only if it implements ChainStopListener.
      */
     override fun onCancelled() {
+        reportChainStopped(ChainStopReason.STEP_CANCELLED)
     }
 
     override fun onFailure(httpErrorItem: FoxKitErrorItem) {
@@ -112,4 +133,36 @@
                 callback,
                 requestName.toString())
     }
+
+    /**
+     * Tells the caller that the chain has stopped at this step. Does nothing if the caller's
+     * callback is not a ChainStopListener.
+     */
+    private fun reportChainStopped(reason: ChainStopReason) {
+        val listener = chainStopListener ?: return
+        // onCancelled may arrive on any thread, but the listener is promised the main thread.
+        Handler(Looper.getMainLooper()).post {
+            listener.onChainStopped(requestName.toString(), reason)
+        }
+    }
 }
+
+/**
+ * Optional addition to the FoxKitResponseCallback passed with a request chain. A callback that also
+ * implements this interface is told when the chain stops without a response or a failure.
+ */
+interface ChainStopListener {
+    /**
+     * Called on the main thread with the step the chain stopped at. Failed steps are not reported
+     * here; they go to the ordinary failure handler.
+     */
+    fun onChainStopped(endpoint: String, reason: ChainStopReason)
+}
+
+enum class ChainStopReason {
+    /** The step was cancelled. */
+    STEP_CANCELLED,
+
+    /** The step succeeded, but the app has set no callback to receive its continuation. */
+    NO_CONTINUATION_CALLBACK
+}
